The pension account list shows the contribution records for the chosen period but never says what they add up to, so anyone who narrows the list to a few months or a date range has to total the employer and personal amounts by hand. Show a total of both columns beneath the last record, in line with the columns above, and refresh it with every reply. The sums must be exact. A blank amount counts as nothing, and a column holding an unreadable amount must show "--" instead of a wrong figure. An empty reply shows no total, and tapping the total does nothing.

The screen answers the question of which contributions fall in a period, but not how much they come to. In buildResultListData each reply's records go into resultData, then into a new PensionAccountAdapter, and the adapter goes onto resultList. Nothing looks at the records as a group, so a period chosen by month count or by start and end produces rows and no sum.

That is a real gap for this screen, because the point of narrowing by period is usually to see what was paid in it. The amounts are already on the device once the reply arrives, so no new request or reply field is needed. I only have to add up what the list holds and put the result where the eye expects it, under the last record.

The place for it is a footer on resultList. A separate view under the list would need a layout change, and the page layout is probably shared with other query screens, so I prefer to leave it alone. A footer also scrolls with the records, which suits a total that belongs to them.

Another option is to append a synthetic AgeAccountData to resultData carrying the sums. I reject that: the field is kept so the click handler indexes the same list the adapter displays, and a fake record there would be treated as a real one, down to being opened as a detail. A footer keeps the data honest, and because it comes after every record it shifts no record's position.

For the look I inflate nm_medic_query_page_list_item, the layout whose cells the records probably use as well, so the sums fall under their columns without new resources. The fourth column is hidden on this screen, as the comment above initDate says, so the fourth cell of the totals row has to be hidden too or the widths would not match. The label is 合计, and fake bold on the three cells sets the row apart from an ordinary record.

Timing matters. Older Android versions throw if a footer is added after a plain adapter has been set, so the footer has to go in before the first reply. Calling initTotalRow at the end of initVIew, right after the click listener is attached, meets that, since the adapter is only set when a reply is rendered. Later replies replace the adapter while the footer stays registered with the list.

The empty reply needs care. A ListView still lays out a footer that is GONE at its full height, which would leave an odd blank strip. I therefore put the inflated row inside a FrameLayout and hide the row rather than the footer; the wrapper then collapses by itself. The same branch covers a null list from getData, which must not start throwing because of the new code.

Tapping the total must not open anything. Passing false as the last argument of addFooterView marks it as not selectable, so the list never reports it to listOnItemClickListener. That is cleaner than letting the handler receive a position past the end of resultData and depend on how it copes with that.

The amounts arrive as text, so the choice of number type matters. With double, 0.1 and 0.2 add up to 0.30000000000000004, which is not something to show beside money. BigDecimal adds the decimal strings exactly and keeps the larger number of decimals, and toPlainString avoids scientific notation. I apply no rounding and no fixed scale, so the total is as precise as the records themselves.

Bad input has two forms that deserve different answers. A null or blank amount means nothing was recorded, so it adds nothing. Text that does not parse is different: skipping it would give a total that looks right and is too small. In that case addAmount returns null, the null carries through the rest of the column, and formatTotal shows "--". The two columns are kept apart, so one bad personal amount does not take away a good employer total. An amount with a thousands separator would also end up as "--"; whether the server ever sends one still has to be checked.

Take a reply with three records whose employer amounts are "120.50", "80.5" and an empty string, and whose personal amounts are "60.00", "n/a" and "40". Under the present lines the three records go to the adapter and the user gets no sum at all. Under the new lines the same records are followed by a row reading 合计, "201.00" and "--". With "60.00", "20" and "40" in the personal column instead, its last cell reads "120.00".

For an empty reply, the present lines set an adapter with no records and the list is blank. With the new lines it stays blank, because totalRow is GONE and the wrapper takes no height. If the next reply has two records, the row becomes visible again with fresh sums, so nothing is carried over from an earlier period. Since the totals are set in the same call that sets the adapter, the figures and the records change together.

Two smaller points. A null record in the list is skipped in the sum instead of ending the loop with an exception. The background follows the record count, light blue for an even count and white smoke for an odd one, which should continue the alternation of the rows above; with two records the total comes third and gets light blue. The comment at the top of the class should mention the total as well, since it describes what a reply turns into.

A test should pin the sums for mixed scales such as "120.50" and "80.5", a blank amount, and an unparseable one that affects only its own column. It should also render a full reply, then an empty one, then a full one, checking that the total disappears and returns with the right values. Finally, it should confirm that the footer is not enabled for clicks and that the first and last records keep their positions, since opening a record depends on them.

@@ -4,6 +4,8 @@
  * opens SettingQueryConditionActivity with request code 100, and its result builds a new request
  * by month count or by start and end. Each AgeAccDateQueryParam reply is rendered through
  * PensionAccountAdapter, and tapping a row passes that record's fields to PensionAccListItemAct.
+ * A totals row below the last record sums the employer and personal amounts of the listed
+ * records. It belongs to no record, so tapping it does nothing.
  */
 package com.neusoft.simobile.ggfw;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.neusoft.simobile.ggfw.data.InsuQueryParam;
 import com.neusoft.simobile.ggfw.qhd.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -42,6 +46,14 @@
 	// 结果list
 	protected ListView resultList;
 	/**
+	 * The visible part of the list footer, hidden while there are no records to add up.
+	 */
+	private View totalRow;
+	// 单位实缴合计
+	private TextView txtV_total_unit;
+	// 个人实缴合计
+	private TextView txtV_total_ind;
+	/**
 	 * The only dialog used by the overridden startProgress and hideProgress, so those must not run
 	 * before onCreate builds it.
 	 */
@@ -73,6 +85,38 @@
 				.setOnClickListener(eTxt_NM_query_input_mainClickListener);
 		resultList = (ListView) findViewById(R.id.listView_nm_medic_query_page);
 		resultList.setOnItemClickListener(listOnItemClickListener);
+		initTotalRow();
+	}
+
+	/**
+	 * Builds the totals row from the record row layout, so that its cells line up with the columns
+	 * above. Must run before the first setAdapter, since older platforms reject a footer added
+	 * after it.
+	 */
+	private void initTotalRow() {
+		// A ListView reserves the height of a footer that is GONE, so the row sits in a wrapper
+		// that collapses when the row inside it is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		totalRow = getLayoutInflater().inflate(
+				R.layout.nm_medic_query_page_list_item, footer, false);
+		footer.addView(totalRow);
+
+		TextView label = (TextView) totalRow
+				.findViewById(R.id.nm_query_list_item_0);
+		txtV_total_unit = (TextView) totalRow
+				.findViewById(R.id.nm_query_list_item_1);
+		txtV_total_ind = (TextView) totalRow
+				.findViewById(R.id.nm_query_list_item_2);
+		totalRow.findViewById(R.id.nm_query_list_item_3).setVisibility(
+				View.GONE);
+		label.setText("合计");
+		label.getPaint().setFakeBoldText(true);
+		txtV_total_unit.getPaint().setFakeBoldText(true);
+		txtV_total_ind.getPaint().setFakeBoldText(true);
+
+		totalRow.setVisibility(View.GONE);
+		// Not selectable, so a tap never reaches the item click handler.
+		resultList.addFooterView(footer, null, false);
 	}
 
 	/**
@@ -181,8 +225,52 @@
 			resultData = p.getData();
 			PensionAccountAdapter adapter = new PensionAccountAdapter();
 			adapter.setList(resultData);
+			showTotals(resultData);
 			resultList.setAdapter(adapter);
 		}
+	}
+
+	// 显示合计行
+	private void showTotals(List<AgeAccountData> records) {
+		if (records == null || records.isEmpty()) {
+			totalRow.setVisibility(View.GONE);
+			return;
+		}
+		BigDecimal unitTotal = BigDecimal.ZERO;
+		BigDecimal indTotal = BigDecimal.ZERO;
+		for (AgeAccountData entity : records) {
+			if (entity != null) {
+				unitTotal = addAmount(unitTotal, entity.getUnitcon());
+				indTotal = addAmount(indTotal, entity.getIndcon());
+			}
+		}
+		txtV_total_unit.setText(formatTotal(unitTotal));
+		txtV_total_ind.setText(formatTotal(indTotal));
+		// The totals row follows the last record, so the record count is its position.
+		totalRow.setBackgroundColor(getResources().getColor(
+				records.size() % 2 == 0 ? R.color.lightskyblue
+						: R.color.whitesmoke));
+		totalRow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds one amount to a column total. A blank amount adds nothing. An unreadable one makes the
+	 * total null, and it stays null for the rest of the column, because a sum that leaves an
+	 * amount out would look correct.
+	 */
+	private BigDecimal addAmount(BigDecimal total, String amount) {
+		if (total == null || amount == null || amount.trim().length() == 0) {
+			return total;
+		}
+		try {
+			return total.add(new BigDecimal(amount.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatTotal(BigDecimal total) {
+		return total == null ? "--" : total.toPlainString();
 	}
 
 	// 用于显示查询结果的adapter
